The own-news screen always shows the same background image: every bind applies the hard-coded newsfeed_bg drawable, and nothing lets the screen that owns the binding choose another one. Screens that want a different header artwork, such as a seasonal or themed variant, currently have to go around the binding and set the image themselves, and the next full rebind then overwrites it. The binding should accept a chosen drawable resource, apply it on the next bind, keep it across full rebinds, and fall back to newsfeed_bg by default or when asked to reset.

Today the binding has one pending-work bit. The constructor sets mDirtyFlags to -1 and then calls w(), which assigns exactly 1 under the lock and calls z(). The s() method takes a snapshot of the flags under the lock, clears them to 0 and, if bit 1 was set, passes the result of c_2.g(imageView.getContext(), R.drawable.newsfeed_bg) to BindingAdapters.setImageDrawable. The drawable is a literal in that call, so the only image the binding can ever apply is newsfeed_bg.

This causes the gap. A screen that wants a different background can call setImageDrawable on the image itself, but the binding does not know about it. The next w() sets bit 1 again, and the next s() puts newsfeed_bg back. The binding is the single place that decides what the slot-1 image shows, so the choice belongs inside it.

I plan to store the chosen resource in a private int field, mBackgroundRes, initialised to R.drawable.newsfeed_bg. The field initialiser runs before the constructor body, so the w() call at the end of the constructor already finds the default in place and the first bind behaves as it does now. A public setBackgroundRes(int) changes the field and marks the work pending, and a matching getBackgroundRes() reports what the next bind will apply.

For the pending marker I use a second bit instead of reusing bit 1. Bit 1 means full rebind, and w() owns it. A background change is narrower, so the setter ORs in bit 2 (mDirtyFlags |= 2L). It does not assign the value the way w() does, so a pending bit 1 is not wiped out by a later background change. In s(), the condition changes from (flags & 1L) to (flags & 3L), so either bit leads to applying the drawable. I considered letting the setter call w(). That would work today because there is only one bound thing, but it would erase the meaning of "which part changed", and the next property added here would have to untangle it again.

The resource has to be read together with the flags. If s() read mBackgroundRes outside the lock, a setter running between the flag snapshot and the read could give a pass that applies the new resource while bit 2 also stays set for the next pass. That is harmless but wasteful. The opposite order matters more: if s() read the field before the snapshot, it could apply the old resource and clear the bit that announced the new one, and the change would be lost. So s() copies both mDirtyFlags and mBackgroundRes into locals inside the same synchronized block. The setter writes the field and ORs the bit inside the same lock. A setter that lands after the snapshot leaves bit 2 set for the next pass, just as the existing comment on s() describes for w().

w() still assigns 1 and clears any other bits, as its comment says. That stays correct with the new bit. After w() replaces 2 with 1, s() still applies mBackgroundRes, because bit 1 now applies the current resource and no longer a fixed one. A chosen background therefore survives a full rebind. That is the behaviour the task asks for, and I leave w() unchanged.

For a zero argument I need a choice, because passing 0 to the c_2.g call would probably fail to resolve a drawable. I treat 0 as "reset to default" and map it to R.drawable.newsfeed_bg before storing it. This gives callers an easy way back without needing the resource id themselves. If the target equals the stored value, the setter returns inside the lock without touching the flags and without calling z(). This avoids an extra rebind request when a screen sets the same value on every resume. An already pending bit stays pending in that case, so nothing is lost. Like w(), the setter calls z() only after leaving the synchronized block, so whatever z() does is never run while the binding's monitor is held.

Some examples make the change concrete. Under the current lines, after the constructor the flags are 1, v() is true, s() applies newsfeed_bg and leaves 0, and a second s() applies nothing. Under the new lines that sequence is the same. If setBackgroundRes is now called with some other drawable id R, the field becomes R, the flags go from 0 to 2, v() returns true, and s() sees 2 & 3 = 2, which is non-zero, so it applies R and clears to 0. If w() is then called, the flags become 1, and s() applies R again, not newsfeed_bg. Calling setBackgroundRes(0) maps to newsfeed_bg, sets bit 2, and the next s() restores the original image.

Several comments become untrue and need updating. The file header says s() applies newsfeed_bg when bit 1 was set. It now has to mention the setter, bit 2 and the chosen background. The constructor comment says the next s() applies newsfeed_bg, which is now only the default. The comment in s() names bit 1 and w() only. The v() documentation gives "flags 1" as its example of true, and I add the setter case with flags 2, since v() itself does not change and already reports any non-zero value. The w() comment about clearing other bits stays accurate.

Nothing a current caller relies on changes. The public constructor, s(), v() and w() keep their signatures, and a caller that never uses the new setter gets exactly the image it gets today on exactly the same passes. The stored tags and the slot casts are untouched.

A test should fix these points: the first s() after construction applies newsfeed_bg. Setting a different resource makes v() true, and the next s() applies that resource and then makes v() false. Setting the same resource twice leaves v() false after a pass and does not request another rebind. Passing 0 brings back newsfeed_bg. A w() after a custom resource still applies the custom one. A setter call after s() has taken its snapshot is not lost but shows up on the following pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the own-news layout. The public constructor hands y the view, a slot count
  * of 10 and sViewsWithIds, casts the returned slots into OwnNewsBinding's views and tags the root
- * with itself. Rebinding is driven by mDirtyFlags: w() sets bit 1 and calls z(), v() reports
- * whether any bit is pending, and s() takes the flags and applies newsfeed_bg to the image when
- * bit 1 was set.
+ * with itself. Rebinding is driven by mDirtyFlags: w() sets bit 1 and calls z(), setBackgroundRes()
+ * sets bit 2 and calls z(), v() reports whether any bit is pending, and s() takes the flags and
+ * applies the chosen background (newsfeed_bg unless another one was set) to the image when bit 1
+ * or bit 2 was set.
  */
 package app.binding;
 
@@ -38,6 +39,11 @@
      * the constructor.
      */
     public long mDirtyFlags;
+    /**
+     * Drawable resource shown in the slot-1 image. Defaults to newsfeed_bg. Guarded by the same
+     * lock as mDirtyFlags, so s() always pairs a flag snapshot with the resource that caused it.
+     */
+    private int mBackgroundRes = R.drawable.newsfeed_bg;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,7 +77,8 @@
         // Stores this binding on the root under R.id.dataBinding, so the root view can lead back
         // to it.
         view.setTag(R.id.dataBinding, this);
-        // Queues the first bind: bit 1 is set, so the next s() applies newsfeed_bg.
+        // Queues the first bind: bit 1 is set, so the next s() applies the current background,
+        // which is newsfeed_bg until setBackgroundRes() picks another one.
         w();
     }
 
@@ -82,20 +89,24 @@
     @Override
     public final void s() {
         long flags;
+        int backgroundRes;
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            backgroundRes = mBackgroundRes;
         }
-        // newsfeed_bg is applied only while bit 1 is pending, so repeated s() calls with no w() in
-        // between do not set it again.
-        if ((flags & 1L) != 0L) {
-            BindingAdapters.setImageDrawable(imageView, c_2.g(imageView.getContext(), R.drawable.newsfeed_bg));
+        // The background is applied only while bit 1 (full rebind) or bit 2 (background changed) is
+        // pending, so repeated s() calls with no w() or setBackgroundRes() in between do not set it
+        // again.
+        if ((flags & 3L) != 0L) {
+            BindingAdapters.setImageDrawable(imageView, c_2.g(imageView.getContext(), backgroundRes));
         }
     }
 
     /**
      * Reads the flags under the same lock that s() and w() use. For example, it is true right
-     * after w() (flags 1) and false after s() has cleared them to 0.
+     * after w() (flags 1) or after setBackgroundRes() with a new resource (flags 2), and false
+     * after s() has cleared them to 0.
      */
     @Override
     public final boolean v() {
@@ -118,4 +129,30 @@
         }
         z();
     }
+
+    /**
+     * Chooses the drawable resource shown in the image. Passing 0 restores newsfeed_bg. Setting the
+     * resource already in use queues nothing. Otherwise bit 2 is ORed in, leaving any pending bit
+     * 1 in place, and z() runs after the lock is released, as in w().
+     */
+    public void setBackgroundRes(int resId) {
+        int target = resId == 0 ? R.drawable.newsfeed_bg : resId;
+        synchronized (this) {
+            if (mBackgroundRes == target) {
+                return;
+            }
+            mBackgroundRes = target;
+            mDirtyFlags |= 2L;
+        }
+        z();
+    }
+
+    /**
+     * Returns the drawable resource the next bind applies, newsfeed_bg unless another one was set.
+     */
+    public int getBackgroundRes() {
+        synchronized (this) {
+            return mBackgroundRes;
+        }
+    }
 }
